The reduce coupon form accepts an activity whose end date has already passed, as long as the start is not later than the end. Such a coupon is expired before it is issued. Stop it on this step with a clear message, while activities ending today or later still go through.

The date checks in submit() only relate the two dates to each other. Once isStartNotAfterEnd is satisfied, the final branch starts filling in the coupon, and nothing asks where the range lies relative to the current day. A merchant who picks the wrong month or year in both fields therefore gets a well-ordered range that is entirely over, and the form treats it as good input.

I want a separate condition after the order check rather than a stricter isStartNotAfterEnd. That method answers a question about two dates, and folding today into it would make its name wrong and show the start/end message for a different mistake. A separate branch can say that the end date must not be earlier than today. I leave the start date alone: a start in the past with an end still ahead describes an activity already under way, which the form accepts now and should keep accepting.

The delicate part is the time of day. The end date parses to midnight, so comparing it with the present instant would reject an activity ending today. Formatting the current date as yyyy-MM-dd and parsing it back gives today's midnight, and a strict before then lets today through. I take the current date at submission, so a form left open past midnight is judged by the real day. This relies on the device clock, which seems acceptable for a form check; whether the server also checks this is something I would still confirm.

Suppose today is 2024-06-10. Start 2024-05-01 with end 2024-05-20 reaches the coupon setters at present; afterwards it shows the new message and stops. Start 2024-05-01 with end 2024-06-10 passes both before and after. A test should pin down end dates of yesterday, today and tomorrow, plus a reversed past range, which must still get the order message first. The comment listing the order of checks needs the extra step too. CouponCreateActivity and OffVoucherFragment only open this screen by its class, so they are unaffected.

@@ -277,9 +277,9 @@
         if (!allNotEmpty(name, startDate, endDate, givingDays,
                 givingStartTime, givingEndTime)) {
             // Checks run in order and only the first failure is shown: empty values, daily hours,
-            // name length, spaces in the name, then the date order. On success the dates are
-            // parsed to local-midnight milliseconds, and "不限" is stored as 00:00 for the start and
-            // 24:00 for the end.
+            // name length, spaces in the name, the date order, then an end date before today. On
+            // success the dates are parsed to local-midnight milliseconds, and "不限" is stored as
+            // 00:00 for the start and 24:00 for the end.
             showToastInfo(getString(R.string.not_valid_coupon_info));
         } else if (startTimeSpinner.getSelectedItemPosition() != 0 && endTimeSpinner.getSelectedItemPosition() != 0 && startTimeSpinner.getSelectedItemPosition() > endTimeSpinner.getSelectedItemPosition()) {
             //用户选择的每天可领券开始时间大于结束时间，提示可用时间的设置不正确
@@ -293,6 +293,9 @@
         } else if (!isStartNotAfterEnd(startDate, endDate)) {
             //用户选择活动开始时间大于结束时间，显示toast，提示可用时间的设置不正确
             showToastInfo(getString(R.string.coupon_start_end_time_unsless));
+        } else if (isBeforeToday(endDate)) {
+            //活动结束日期早于今天，立减券创建后即已过期，提示重新选择
+            showToastInfo("活动结束时间不能早于今天!");
         } else {
             //设置立减券名称
             coupon.setName(name);
@@ -495,6 +498,18 @@
         return date1.before(date2);
     }
 
+    /**
+     * 判断日期是否早于今天
+     *
+     * @throws ParseException
+     */
+    private boolean isBeforeToday(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Formatting and parsing drops the time of day, so today itself does not count as past.
+        Date todayMidnight = sdf.parse(sdf.format(new Date()));
+        return sdf.parse(date).before(todayMidnight);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
